A raster shield's boundary setting is read from and written to AXL, but it has no effect on the map. Turning it on changes nothing on screen, and the label engine is not told about it either. Shields with the boundary set should get a thin frame around the shield image, with a small gap between the image and the frame. The space the frame takes should count in the size used for label placement, so framed shields do not overlap. The image, the text position and the saved AXL should stay as they are today.

The `boundary` field is loaded in `fromAXL` through `setBoundary(node.getBoundary())` and written back in `toAXL` when it differs from `DEFAULT_BOUNDARY`. It has a getter and a setter, and the round-trip test sets it and checks that it survives. But `draw` and `prepare`, the two methods that give the symbol its meaning on the map, never read it. A map author who sets boundary="true" gets the same picture as with false. The flag is stored state with no behaviour behind it, and that is the gap I want to close.

Today `draw` sets the composite and antialiasing and converts the label by print and label mode. It then maps (x, y) to a device point and measures the shield with `getShieldSize`. It centres that rectangle on the point, switches to an identity transform, stretches the image over the rectangle and draws the text under the caller's transform. `prepare` applies the same mode conversion and hands `getShieldSize(label)` to the label engine. The comment in `draw` says the two must agree, so the drawn shield fills exactly the box the engine reserved. Any boundary I add has to keep that agreement. If the frame is drawn but not counted in the size given to the engine, neighbouring shields will be placed with their frames touching or overlapping.

The first thing to settle is where the frame sits. One option is to draw it on the edge of the existing shield rectangle. That needs no size change, but the frame would then cover the outer pixel ring of the image and could cut into text placed near the edge. The other option is to put the frame outside the shield, separated by a small margin. The image and the text then keep exactly the pixels they have today, and only the reserved box grows. I take the second. `textPositionX` and `textPositionY` are documented as offsets from the shield's upper left corner. Keeping `left` and `top` where they are now means those offsets still land on the same pixel.

So I keep `getShieldSize` as it is: the image area, grown to the text. Next to it I add a small helper that returns the padding the boundary adds on each side. That padding is zero when `boundary` is false and `BOUNDARY_WIDTH + BOUNDARY_MARGIN` when it is true. A second helper returns the placed size, the shield plus twice the padding in each direction. `prepare` passes the placed size to the label engine instead of the bare shield size. With the boundary off the padding is zero, so the engine receives the same `Dimension` values it receives today.

In `draw` I keep the existing computation of `left` and `top` unchanged. I derive the frame rectangle from them as `left - pad`, `top - pad`, with width and height grown by `2 * pad`. I considered the opposite order: centre the outer rectangle first, then step inwards. Because of the `(int)` casts, that could move the image by a pixel. The cast truncates toward zero, so `(int) (a - 3) + 3` is not always `(int) a` when `a` lies between 0 and 3. Deriving the frame from the unchanged `left` and `top` avoids that entirely.

Here is a worked example from the existing comments: device point (100, 50), a 40 by 32 shield. With the boundary off, nothing changes. `left` is 80, `top` is 34, the engine gets 40 by 32, and no frame is drawn. With the boundary on, a width of 1 and a margin of 2 give a padding of 3. The engine gets 46 by 38. The image still goes to (80, 34) at 40 by 32, and the frame rectangle runs from (77, 31) at 46 by 38. That is exactly the 46 by 38 box centred on (100, 50), so what is drawn matches what was reserved.

The text position example in `draw` also still holds. A text position of (10, 5) puts the text at pixel (90, 39) whether or not the frame is on, because it is measured from `left` and `top`, which do not move. The same goes for a shield with no text position: the text is centred on `pos`, the centre of both the shield and the frame.

For the drawing itself I add a private helper that takes the device rectangle of the frame. It draws `BOUNDARY_WIDTH` nested outlines stepping inward, using `drawRect` with one pixel taken off each length, since `drawRect` covers width + 1 pixels. It sets the frame colour and puts the previous colour back afterwards, so the later `drawTextWithEffect` call starts from the state it had before. I call it while the identity transform is still in place, after the image and before the transform is restored. The frame therefore lands in the same device pixels as the image and is drawn over its surroundings, not under the image. It also picks up the composite set at the top of `draw`, so a semi-transparent shield gets a semi-transparent frame, which is what I would expect.

For the colour I use a fixed black constant rather than deriving it from the font colour. The font colour is already passed to the text drawing, and coupling the frame to it would make a light label colour produce a barely visible frame around a light shield. The AXL element also has no separate attribute for a frame colour. A constant is the honest choice, and I cannot change the stored format to add one anyway.

The new constants are private and not written to AXL, so `toAXL` and `fromAXL` stay exactly as they are. A document saved before still reads the same, and one saved afterwards is identical for the same settings. The public `DEFAULT_*` constants and every getter and setter keep their names and signatures. The round-trip test, which sets the text position, the label mode and the boundary, still gets back 5, 7, `LABELMODE_FULL` and true.

Some edge cases need thought. When no image can be loaded, `getShieldSize` falls back to the text size. The frame then surrounds the text with the same margin, which still reads as a shield outline. When the label is empty after mode conversion, `prepare` returns early and never reaches the engine, so nothing changes there. With antialiasing on, a one-pixel outline drawn at integer device coordinates may come out slightly soft. That is probably acceptable and matches how the image and text already respond to the same hint. `rotationAngle` stays ignored, and the frame is as upright as the shield.

Several comments need updating because they would become incomplete. The header comment describes the draw order as image then text and should mention the frame between them, along with the fact that the frame counts in the placed size. The `boundary` field gains a description, and so does its getter, since a caller setting it now changes both the picture and the space the engine reserves. `getShieldSize` keeps its meaning, so its comment stays. The centring comment in `draw` stays true because `left` and `top` are computed the same way, so I only add the frame example next to it.

A test should pin down the placed size. With the boundary on, a shield whose image is 32 by 32 and whose text is smaller should be offered to the label engine at 38 by 38. With the boundary off it should stay 32 by 32. Reaching the engine needs a renderer, layer, layerset and display manager chain, so that test is probably easiest through a recording engine if the test setup allows one. A simpler drawing test can render a shield with the boundary on into a small buffered image and check two things. First, the pixel at the frame's corner is black. Second, the pixel just inside the margin still shows the background, while the same drawing with the boundary off leaves the corner untouched. The existing round-trip case should be kept as it is, to confirm nothing about the stored attributes moved.

Nothing outside this class has to change. The label engine already accepts whatever `Dimension` it is given. `BaseSymbol` builds the symbol through `fromAXL` as before, and the new behaviour switches on only for shields that already ask for a boundary.

@@ -4,7 +4,9 @@
  * through the renderer's layer. draw later applies the same conversion, so the drawn text matches
  * what was measured. The image comes from RasterMarkerSymbol.loadImage and stays cached until a
  * source string is set again. The image is drawn in device pixels under an identity transform,
- * then the text under the caller's transform.
+ * followed by the boundary frame when one is asked for, then the text under the caller's
+ * transform. The frame and its margin are part of the size handed to the label engine, so framed
+ * shields do not overlap their neighbours.
  */
 package com.esri.aims.sdk.map.draw;
 
@@ -17,6 +19,7 @@
 import org.apache.crimson.tree.XmlDocument;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -43,7 +46,17 @@
 
     private String urlString;
     private String imageString;
+    /**
+     * When true, a frame is drawn around the shield; the frame and its margin are added to the
+     * size the label engine places, while the image and the text position keep their pixels.
+     */
     private boolean boundary = DEFAULT_BOUNDARY;
+    /** Width in pixels of the boundary frame. */
+    private static final int BOUNDARY_WIDTH = 1;
+    /** Gap in pixels between the image and the inner edge of the boundary frame. */
+    private static final int BOUNDARY_MARGIN = 2;
+    /** Colour of the boundary frame. */
+    private static final Color BOUNDARY_COLOR = Color.black;
     /**
      * Offsets in pixels from the shield's upper left corner; (0, 0) means no position is set and
      * the text is centred, so the corner itself cannot be chosen.
@@ -157,6 +170,32 @@
         return new Dimension(Math.max(text.width, img.getWidth(null)), Math.max(text.height, img.getHeight(null)));
     }
 
+    /** Pixels the boundary adds on each side of the shield: none when the boundary is off. */
+    private int getBoundaryPadding() {
+        return boundary ? BOUNDARY_WIDTH + BOUNDARY_MARGIN : 0;
+    }
+
+    /**
+     * Size the label engine places: the shield plus the boundary frame and its margin on every
+     * side. A 40 by 32 shield with the boundary set takes 46 by 38.
+     */
+    private Dimension getPlacedSize(String label) {
+        Dimension dim = getShieldSize(label);
+        int pad = getBoundaryPadding();
+        return new Dimension(dim.width + 2 * pad, dim.height + 2 * pad);
+    }
+
+    /** Draws the boundary frame inside the given device rectangle, stepping inward from its edge. */
+    private void drawBoundary(Graphics2D g, int left, int top, int width, int height) {
+        Color oldColor = g.getColor();
+        g.setColor(BOUNDARY_COLOR);
+        for (int i = 0; i < BOUNDARY_WIDTH; i++) {
+            // drawRect covers width + 1 pixels, hence the 1 taken off each length.
+            g.drawRect(left + i, top + i, width - 1 - 2 * i, height - 1 - 2 * i);
+        }
+        g.setColor(oldColor);
+    }
+
     /**
      * Draws the shield centred on (x, y) and the label on it.
      *
@@ -177,11 +216,17 @@
         // and top is 34.
         int left = (int) (pos.getX() - dim.width / 2.0);
         int top = (int) (pos.getY() - dim.height / 2.0);
+        // The boundary sits outside the shield, so the image keeps its place: with the boundary
+        // set, the frame above runs from (77, 31) at 46 by 38 around the image at (80, 34).
+        int pad = getBoundaryPadding();
         // The image is drawn in plain device pixels, not through the map transform.
         g.setTransform(new AffineTransform());
         Image img = getImage();
         if (img != null) {
             g.drawImage(img, left, top, dim.width, dim.height, null);
+        }
+        if (boundary) {
+            drawBoundary(g, left - pad, top - pad, dim.width + 2 * pad, dim.height + 2 * pad);
         }
         Point2D textPos = pos;
         if (textPositionX != 0 || textPositionY != 0) {
@@ -211,9 +256,10 @@
         if (label.length() == 0) {
             return;
         }
-        // Every link in this chain must be set, or the call fails.
+        // Every link in this chain must be set, or the call fails. The size includes the boundary
+        // frame and its margin when the boundary is set, matching what draw paints.
         getRenderer().getLayer().getLayerset().getDisplayManager().getLabelEngine()
-            .add(getShieldSize(label), shape, this, label);
+            .add(getPlacedSize(label), shape, this, label);
     }
 
     public int getLineLabelPosition() {
@@ -238,6 +284,7 @@
         image = null;
     }
 
+    /** Whether a frame is drawn around the shield; it also widens the size the label engine places. */
     public boolean getBoundary() {
         return boundary;
     }
